BBAppHelper.init() only queues the AppStartInfo update on the callback thread and returns at once. Callers cannot tell when that update has run, so anything that reads start times soon after startup may get stale values with no way to wait or check. I want a way to ask whether the update has finished and to be notified when it has. The existing init() must keep working.

Today init posts a Runnable to AppCallbackThreadManager. That Runnable calls getAppStartInfo().update() and only prints an exception if the update fails. Nothing records that the work has run, and nothing tells the caller. The doc on getAppStartInfo already warns that values read right after init may predate the update. Callers get that warning but no tool to act on it. Suppose BaseServiceConfig calls BBAppHelper.init() and code on the UI thread then reads getAppStartInfo().getFirstStartTime(). Whether it sees the updated value depends on thread timing. AppConfig copies appFirstStartTime and appStartTime from the same object, so a config built too early probably holds the old values as well.

I want two ways to find out. The first is a flag that any thread can poll. The second is a callback that runs as soon as the update finishes. The flag is a private static volatile boolean. It is written on the callback thread and read from others, so it must be volatile or a reader may never see it change. A public isAppStartInfoUpdateDone() exposes it. The callback comes from an overload, init(Runnable). The existing init() delegates to it with null, so the BaseServiceConfig call site still compiles and behaves as before. I choose a plain Runnable over a new listener type because the file already uses Runnable for this post, and the callback carries no data. The caller reads the fresh values through getAppStartInfo() as usual.

Ordering inside the posted Runnable matters. The flag is set after the try/catch around update(), so it means "the update has run", not "the update succeeded". That matches the current policy: a failing update is only printed, and later posts still run. The callback runs after the flag is set, so a callback that checks isAppStartInfoUpdateDone() sees true. I wrap the callback in the same try/catch as the update. A throwing callback then cannot escape into the callback thread and break later posts, which the existing comment says must not happen. The callback runs on the callback thread, not the UI thread, and its doc says so. If init is called a second time, the flag stays true from the first run. The second callback still fires after its own update. I leave that as is rather than resetting the flag, because a reset would make a concurrent reader briefly see false again.

Here is an example. Today, init() followed immediately by a read gives whatever AppStartInfo held before the update, and the caller cannot know which case it hit. Afterwards, a poll right after init() returns false until the callback thread has run the update. Passing a Runnable to init(Runnable) runs it once update() has returned or printed its exception, and by then isAppStartInfoUpdateDone() returns true.

I also extend the doc on getAppStartInfo to point at both options, so its warning is no longer a dead end. A test should post through a callback thread that runs synchronously, then check three things: the flag is false before and true after, the callback runs exactly once, and a throwing callback or update does not propagate.

@@ -33,8 +33,21 @@
      */
     private static boolean initSDKAsync = false;
     private static boolean autoInitSDK = true;
+    /**
+     * Set on the callback thread once the update queued by init has run, whether it succeeded or
+     * only printed its exception.
+     */
+    private static volatile boolean appStartInfoUpdateDone = false;
 
     public static void init() {
+        init(null);
+    }
+
+    /**
+     * Same as init(), and once the queued AppStartInfo update has finished, runs onUpdateDone on
+     * the callback thread (not the UI thread). A null callback is allowed.
+     */
+    public static void init(final Runnable onUpdateDone) {
         AppCallbackThreadManager.getInstance().post(new Runnable() {
             @Override
             public void run() {
@@ -44,6 +57,15 @@
                     getAppStartInfo().update();
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                appStartInfoUpdateDone = true;
+                if (onUpdateDone != null) {
+                    // Same policy as the update: a failing callback is only printed.
+                    try {
+                        onUpdateDone.run();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         });
@@ -117,8 +139,16 @@
 
 
     /**
+     * Whether the AppStartInfo update queued by init has run (successfully or not).
+     */
+    public static boolean isAppStartInfoUpdateDone() {
+        return appStartInfoUpdateDone;
+    }
+
+    /**
      * Values read right after init may be from before the queued update, since the update runs
-     * later on another thread.
+     * later on another thread. Check isAppStartInfoUpdateDone, or pass a callback to
+     * init(Runnable), to know when the update has run.
      */
     public static AppStartInfo getAppStartInfo() {
         return AppStartInfo.getAppStartInfo();
